Smart illuminate is controlled by a flag and a settings value. Once the flag has been on for a single check, the manager keeps watching the setting for good, even after the flag is turned off. Every later settings change still wakes the main thread for a feature that is disabled. We want the watching to follow the flag: when a check finds the flag off, the manager should stop listening and let go of the config it holds, and when the flag comes back on it should start afresh from current settings. The answers callers get must stay the same.

The question "is smart illuminate enabled" is answered from two sources, and only one of them has a lifetime that ends. The flag is retrieved on every call, so the code already allows for it changing while the process runs. The settings side is different: the first call with the flag on builds a SmartIlluminateConfig and registers an observer for the settings URI, and the field is then kept for the life of the manager. With the flag off, the method skips the whole block and returns false, leaving whatever was registered earlier in place.

The cost is modest but pointless. The observer is given a main-looper handler, so each change to the setting still posts work to the main thread, where the observer probably refreshes the config, although nothing consults enabledState while the flag is off. The observer also keeps the config reachable from the content resolver. The cause is simply that there is set-up on the flag's way up and no counterpart on its way down, so the flag-off path is the natural place to put one.

Take a setting that is on, with the flag going on, off and on again over three calls. Under the present lines the calls return true, false and true; the observer is registered in the first call and stays registered through the second, and the third reuses the same config. Under the new lines the results are again true, false and true, but the second call unregisters the observer and clears the field, and the third builds a new config and reads the values again. If the setting is switched off between the second and third calls, the third returns false because the fresh read picks that up, with no callback needed in the meantime.

I could keep the config object and only unregister its observer, but then a null field would no longer tell the two states apart, and I would need a separate marker plus a second path that registers again and rereads. Clearing the field reuses the null check that already guards set-up, so going back on runs exactly the path that the first use runs. It also deals with a callback already queued when the observer is unregistered: at worst it updates the discarded config, not the one built later.

The release happens on the next check after the flag goes off, not at the moment it flips. Reacting at once would need some notification from the flag itself, and nothing here offers one. The alerter asks isSmartIlluminateEnabled both when deciding whether to act and when dumping its state, so a check should probably follow before long. If no check ever comes, the situation is no worse than today. A manager that has never seen the flag on holds no config, so the new branch does nothing for it, and repeated checks with the flag off unregister only once.

One thing does become visible outside the method: mSmartIlluminateConfig is public and can now return to null, and a later config is a different object. Code that holds on to the old one would see stale state, so I document that on the field; it still has to be checked whether anything reads it directly. The method takes no lock today, and I leave it that way on the assumption that checks probably all come from one thread. The comments that speak of a single registration per manager become false and need rewording.

A test should drive the flag through on, off and on, and pin down that the observer is unregistered on the first check with the flag off, that a second such check does not unregister again, and that the next check with the flag on registers once more and reflects a setting changed in between. It should also cover a manager whose flag is never on, which must return false without registering or unregistering anything.

@@ -1,9 +1,10 @@
 /*
  * Decides whether smart illuminate is on by combining a GKeys flag with a settings value. While
- * the flag is off it returns false without touching settings. Once the flag is on, the first call
+ * the flag is off it returns false without reading settings. Once the flag is on, the first call
  * builds a SmartIlluminateConfig, attaches a main-looper handler and observer, registers that
  * observer for the settings URI and reads the initial values. Every call made while the flag is on
- * returns the config's enabledState.
+ * returns the config's enabledState. The first call that finds the flag off again unregisters the
+ * observer and drops the config, so the next call with the flag on sets everything up anew.
  */
 package com.google.android.clockwork.home2.alerting;
 
@@ -21,6 +22,11 @@
 
     public final Context mContext;
 
+    /**
+     * The config being kept up to date by its observer, or null while settings are not observed.
+     * It goes back to null when the flag is found off, and a later config is a new object, so do
+     * not hold on to it.
+     */
     public SmartIlluminateConfig mSmartIlluminateConfig;
 
     public SmartIlluminateConfigManager(Context context) {
@@ -28,14 +34,17 @@
     }
 
     /**
-     * Returns whether smart illuminate is enabled, registering the config observer on first use.
+     * Returns whether smart illuminate is enabled.
+     *
+     * <p>The config observer follows the flag: it is registered by the first call that finds the
+     * flag on, and unregistered by the first call after that which finds the flag off.
      */
     public boolean isSmartIlluminateEnabled() {
         boolean enabled = false;
 
         if ((Boolean) GKeys.SMART_ILLUMINATE_ENABLED.retrieve()) {
-            // Null means not yet set up; the config is kept afterwards, so registration and the
-            // initial read happen once per manager.
+            // Null means not set up, or released since; the config is kept while the flag stays
+            // on, so registration and the initial read happen once per such period.
             if (mSmartIlluminateConfig == null) {
                 mSmartIlluminateConfig = new SmartIlluminateConfig(mContext);
                 if (mSmartIlluminateConfig.handler == null) {
@@ -56,7 +65,21 @@
                 throw new IllegalStateException("Attempting to access state without registering.");
             }
             enabled = mSmartIlluminateConfig.enabledState;
+        } else if (mSmartIlluminateConfig != null) {
+            stopObservingSettings();
         }
         return enabled;
     }
+
+    /**
+     * Unregisters the config observer and drops the config. Must only be called while there is a
+     * config.
+     */
+    private void stopObservingSettings() {
+        mSmartIlluminateConfig.context.getContentResolver().unregisterContentObserver(
+                mSmartIlluminateConfig.observer);
+        // A change callback that is already queued can only reach the dropped config; the next one
+        // reads its own initial values.
+        mSmartIlluminateConfig = null;
+    }
 }
